Choosing a delivery address fills the name, address and phone views and the address keys of the request body in three places: the default address from the list reply, the first-entry fallback, and the address-changed event. The three copies must stay identical, and any fix to one can silently miss the others. Address handling should live in one place, with behaviour exactly as today.

Today the address list callback walks the returned addresses. The first one with isDefault equal to 1 sets nameTextView, addressTextView and phoneTextView and puts lat, lng, ConnectName, ConnectPhone and ContentAddress into params. If none is marked default and the list is not empty, the same eight statements run again for the first entry. The ReceiverAddress event handler repeats them a third time for the picked address. ConnectName is what the submit check reads to decide whether an address was chosen, so all three copies have to agree on the keys and on how the full address string is built. That string is province, city, area and address joined together, and each copy spells it out twice.

I want one private method that takes a ReceiverAddress, builds the full address string once, updates the three views and writes the five params keys. The list callback then only decides which address wins. It remembers the first default entry, falls back to the first element when nothing is marked default, and hands that address to the method if one was found. The event handler becomes a single call. I prefer this over keeping the isDefalt flag and calling the helper from both branches. A nullable selected address states the rule, "default first, else first entry, else nothing", in one place, and the loop stays free of side effects.

The edge cases must behave exactly as now. A non-zero code still only shows the message, and null data still leaves everything untouched, because those branches stay as they are. An empty list leaves selected null, so nothing is written and a type 1 order still stops at the address check. The event still overwrites whatever the list reply wrote, and the reverse holds too, since both go through the same writes. No caller outside this class is involved. The helper is private, and the public onEvent(ReceiverAddress) keeps its signature and its subscription.

Two examples. The list [A with isDefault 0, B with isDefault 1] currently fills the views and params from B and breaks out of the loop. With the new lines, B becomes selected, the loop breaks, and the fallback is skipped because selected is not null, so B is applied. The list [A with 0, C with 0] currently leaves isDefalt false and applies A through the fallback. With the new lines, selected stays null after the loop, becomes A, and A is applied. In both cases the ContentAddress value is the same concatenation as before, now computed once per address.

A test should pin down three things. The default entry wins over earlier non-default ones. The first entry is used when none is default. An empty list leaves ConnectName absent from params. A test should also check that an address event writes the same five keys and the same view texts as the list path. The comment on params still holds, because both getInitData and the event handler still write the address keys, just through the shared method.

@@ -265,35 +265,22 @@
                 if (listCommonData.getCode() != 0) {
                     showToast(listCommonData.getMsg());
                 } else if (listCommonData.getData() != null) {
-                    boolean isDefalt = false;
-                    // The first address with isDefault equal to 1 fills the views and params, and
-                    // the loop stops there.
+                    ReceiverAddress selected = null;
+                    // The first address with isDefault equal to 1 is used, and the loop stops
+                    // there.
                     for (ReceiverAddress address : listCommonData.getData()) {
                         if (address.getIsDefault() == 1) {
-                            isDefalt = true;
-                            nameTextView.setText(address.getContentName());
-                            addressTextView.setText(address.getProvince() + address.getCity() + address.getArea() + address.getAddress());
-                            phoneTextView.setText(address.getContentPhone());
-                            params.put("lat", address.getContentLat());
-                            params.put("lng", address.getContentLng());
-                            params.put("ConnectName", address.getContentName());
-                            params.put("ConnectPhone", address.getContentPhone());
-                            params.put("ContentAddress", address.getProvince() + address.getCity() + address.getArea() + address.getAddress());
+                            selected = address;
                             break;
                         }
                     }
                     // If no address is marked default, the first entry is used; an empty list
                     // leaves the address fields unset.
-                    if (!isDefalt && listCommonData.getData().size() > 0) {
-                        ReceiverAddress address = listCommonData.getData().get(0);
-                        nameTextView.setText(address.getContentName());
-                        addressTextView.setText(address.getProvince() + address.getCity() + address.getArea() + address.getAddress());
-                        phoneTextView.setText(address.getContentPhone());
-                        params.put("lat", address.getContentLat());
-                        params.put("lng", address.getContentLng());
-                        params.put("ConnectName", address.getContentName());
-                        params.put("ConnectPhone", address.getContentPhone());
-                        params.put("ContentAddress", address.getProvince() + address.getCity() + address.getArea() + address.getAddress());
+                    if (selected == null && listCommonData.getData().size() > 0) {
+                        selected = listCommonData.getData().get(0);
+                    }
+                    if (selected != null) {
+                        applyAddress(selected);
                     }
                 }
             }
@@ -448,15 +435,23 @@
     public void onEvent(ReceiverAddress event) {
         // Replaces both the shown address and the address keys in params. Whichever of this event
         // and the address list reply writes last decides the address that is submitted.
-        nameTextView.setText(event.getContentName());
-        addressTextView.setText(event.getProvince() + event.getCity() + event.getArea() + event.getAddress());
-        phoneTextView.setText(event.getContentPhone());
-
-        params.put("lat", event.getContentLat());
-        params.put("lng", event.getContentLng());
-        params.put("ConnectName", event.getContentName());
-        params.put("ConnectPhone", event.getContentPhone());
-        params.put("ContentAddress", event.getProvince() + event.getCity() + event.getArea() + event.getAddress());
+        applyAddress(event);
+    }
+
+    /**
+     * Shows the address in the views and writes its keys into params.
+     */
+    private void applyAddress(ReceiverAddress address) {
+        String fullAddress = address.getProvince() + address.getCity() + address.getArea() + address.getAddress();
+        nameTextView.setText(address.getContentName());
+        addressTextView.setText(fullAddress);
+        phoneTextView.setText(address.getContentPhone());
+
+        params.put("lat", address.getContentLat());
+        params.put("lng", address.getContentLng());
+        params.put("ConnectName", address.getContentName());
+        params.put("ConnectPhone", address.getContentPhone());
+        params.put("ContentAddress", fullAddress);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
